Make the visitor OTP check always report an outcome once the server has answered or the request has failed. Today a screen hears nothing when the response arrives without a successful status or without a usable status at all, nor when an HTTP error has a code below 400, so it cannot tell the user anything. Each of these should be reported as a failure. Network failures should be described by their real cause, not by an internal type mismatch. No request should produce two callbacks, even if the callback itself throws.

The subscriber in `verifyNumber` has several ways to end in silence. When `otp.status.isSuccess` is false, the `if` has no `else`, so neither method of `callBack` runs. When `status` is null, reading `isSuccess` throws a `NullPointerException`, and the empty `catch (e : Throwable)` swallows it. In the error handler, everything useful sits inside `if (error.code() >= 400)`, so an `HttpException` with a lower code, such as 304, also disappears. The callers are activities that pass themselves as the callback, and they probably wait for one of the two methods before they update the screen.

The error handler has two more faults. It casts with `error as HttpException`, so for a network failure the exception that reaches `commonCatchBlock` is the `ClassCastException` from that cast, and the original error is lost. It also calls `callBack.onFailureVerifyNumber(message)` inside the `try`. If the activity throws an exception there, the `catch` calls `onFailureVerifyNumber` a second time with a message about the activity's own exception.

For the response side, the existing `map{it -> it}` does nothing and is the natural place to read the status. If it returns `otp.status.isSuccess`, the subscriber receives a plain Boolean and can choose between success and failure. A null `status` then throws inside `map`, which RxJava turns into an error signal, so the case arrives in the error handler without a separate null check. The alternative is to keep reading the status in the subscriber and report from its `catch`. That `catch` would also receive exceptions thrown by `onSuccessVerifyNumber`, and the screen could then get a failure right after a success.

For the same reason I keep the `catch` around the calls in the response handler. An exception that escapes from there is passed by RxJava to the error handler, which would produce the second callback I want to avoid. In the error handler I work out `errorMessage` first and call `onFailureVerifyNumber` once, after the `try` expression. The consequence is that an exception thrown by that callback now goes to RxJava's global error hook, where it can crash the app, instead of triggering another call. I accept that, because such an exception is a bug in the screen and repeating the call only hides it.

Two inputs show the difference. For a body of `{"status":{"isSuccess":false}}`, assuming the model maps that field directly, the present code calls nothing, while the new code calls `onFailureVerifyNumber` with "The OTP could not be verified. Please try again." I use a fixed text because I would still have to check whether the response model exposes the server's message. For an `UnknownHostException`, `commonCatchBlock` receives a `ClassCastException` today and will receive the `UnknownHostException` itself. Whether its text gets more specific depends on which types it distinguishes, and that has to be checked.

HTTP errors that carry a readable message keep their result: a 400 with `{"status":{"message":"Invalid OTP"}}` still reports "Invalid OTP". An unreadable body still sends the parsing exception to `commonCatchBlock`, and an empty 304 now takes that same route. RxJava delivers a `Throwable`, but the first argument `commonCatchBlock` gets today is an `Exception`, so I wrap anything that is not an `Exception`. I leave the null result of `visitorOtpVerify` alone. Retrofit probably never returns null there, and the comment above the call already states what happens. The file's header comment needs a sentence on unconfirmed responses.

Tests should use a fake callback that counts its calls, and should cover a true status, a false status, a null `status`, a 304, a 400 with a message and an `IOException`. Each should end in exactly one call of the right method. Two further cases should let `onSuccessVerifyNumber` and `onFailureVerifyNumber` throw, and check that no second call follows.

@@ -2,7 +2,8 @@
  * Sends a visitor OTP verification request and reports the result through ICallBackVerifyNumber.
  * The request runs on an IO thread and its result is delivered on the Android main thread, so both
  * callback methods run on the UI thread. HTTP errors are turned into the server's own message, and
- * other failures into a message from CommonStaticClass.
+ * other failures into a message from CommonStaticClass. A response that does not confirm the OTP is
+ * reported as a failure too, so every answered or failed request ends in one callback.
  */
 package com.lanravik.sentinel.module.verifyNumber.presenter
 
@@ -29,32 +30,38 @@
         // Because of the safe calls, if visitorOtpVerify returns null then nothing is subscribed
         // and neither callback fires.
         serviceObj.visitorOtpVerify(jsonReq)?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread())?.map{it -> it}?.subscribe(
-            { otp -> try{
-                /** Only a successful status in the response is reported back **/
-                if (otp.status.isSuccess) {
-                    callBack.onSuccessVerifyNumber()
-                } } catch (e : Throwable){}
+            // A response without a usable status throws here and so reaches the error handler below.
+            AndroidSchedulers.mainThread())?.map{ otp -> otp.status.isSuccess }?.subscribe(
+            { isVerified ->
+                // An exception leaving this block would be passed to the error handler and lead to a
+                // second callback, so it is dropped here.
+                try {
+                    if (isVerified) {
+                        callBack.onSuccessVerifyNumber()
+                    } else {
+                        callBack.onFailureVerifyNumber("The OTP could not be verified. Please try again.")
+                    }
+                } catch (e : Throwable){}
             },
             { error ->
-                try {
-                    // A non-HTTP error, such as a network failure, fails this cast and goes to the
-                    // catch below, which reports it through commonCatchBlock.
-                    val error = error as HttpException
-                    // HTTP errors with codes below 400 produce no callback.
-                    if (error.code() >= 400) {
+                // Only the message is worked out inside the try. The callback runs after it, so an
+                // exception thrown by the callback cannot lead to a second call.
+                val errorMessage = try {
+                    if (error is HttpException) {
                         var errorMsg: String = error.response()!!.errorBody()?.string()!!
                         val mainObject = JSONObject(errorMsg)
                         // Expects an error body shaped like {"status":{"message":"..."}}. An empty
                         // body, unparsable JSON or a missing key throws, and the catch handles it.
-                        val message = mainObject.getJSONObject("status").getString("message")
-                        callBack.onFailureVerifyNumber(message)
+                        mainObject.getJSONObject("status").getString("message")
+                    } else {
+                        // A non-HTTP error, such as a network failure, is passed on as it is, so
+                        // that commonCatchBlock sees the real cause.
+                        CommonStaticClass().commonCatchBlock(error as? Exception ?: Exception(error), contextOBJ)
                     }
                 } catch (ex: Exception) {
-
-                  var errorMessage = CommonStaticClass().commonCatchBlock(ex, contextOBJ)
-                    callBack.onFailureVerifyNumber(errorMessage)
+                    CommonStaticClass().commonCatchBlock(ex, contextOBJ)
                 }
+                callBack.onFailureVerifyNumber(errorMessage)
 
             })
 
